Start-up code can already ask whether system tracing is on, but it still has to open and close trace sections through Android's Trace API itself. That is easy to get wrong. A section name longer than the API allows makes opening the section throw, and an unconditional close can end up unpaired if tracing is switched on or off while the section runs. The expressions facade should offer a safe way to open and close named trace sections. It should do nothing while tracing is off, always accept the given name, and keep every open matched by exactly one close.

Apart from two members, the class is a thin facade. Each method hands its arguments to a single `Lists` method and returns the result. The exceptions are `s`, which returns its argument unchanged, and `isTraceEnabled`, which returns `Trace.isEnabled()`. The comment on `isTraceEnabled` says this exists "so that start-up sections are traced". Start-up code asks the question here, for instance the component initializer reading it into `isTracingEnabled`, and probably then calls `Trace.beginSection` and `Trace.endSection` directly. The facade answers whether to trace but gives no help with the tracing itself.

Calling `Trace` directly has two weaknesses. First, Android's `beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. A section named after something dynamic, such as a component class name or a formula, can therefore crash start-up even though the work being traced is fine. Second, sections are paired per thread. Suppose a caller checks `isTraceEnabled()` before opening but calls `endSection` unconditionally, or checks again before closing. If the capture starts or stops in between, the close no longer matches an open and the trace is corrupted.

I want a helper that opens a section and reports whether it did. Its partner closes a section only when that report is true. This design makes the pairing depend on what actually happened at open time, not on a second reading of a flag that may have changed. I considered a callback-style "run this inside a section" method. Start-up code usually brackets ordinary statements that may throw checked exceptions, and `Processor`-style functional types are not general enough for that. A begin/end pair with a boolean token fits a try/finally without forcing any shape on the caller.

Inside the opener I check `Trace.isEnabled()` and return false at once when tracing is off, so the disabled path costs one call. A null or empty name becomes "unnamed", because the API needs a real name and I would rather keep the section than drop it. A name over the limit is cut to the first 127 characters. The limit goes into a private constant with a comment saying where it comes from, so the number does not appear bare in the logic. One edge case matters here. If the character at the cut point is a high surrogate, cutting there would leave half a pair at the end. In that case I cut one character earlier, to 126.

Here are some example inputs. Take a name of 200 ASCII characters while tracing is on. Calling `Trace.beginSection` directly throws. The new opener opens a section named after the first 127 characters and returns true, and the matching close ends it. Now take a short name while tracing is off. The opener returns false without calling `Trace.beginSection`. If tracing is switched on before the close runs, the close sees false and does nothing, whereas an unconditional `endSection` would pop a section that was never pushed. With a null name and tracing on, the section is called "unnamed".

Nothing existing changes behaviour. `isTraceEnabled` keeps its body and comment, and every alias still forwards to `Lists` exactly as before. So every present caller compiles and gets the same results. The file's opening comment says that "the trace check alone asks Android's Trace API". That becomes false once the section helpers also call it, so I reword it to name both. The class javadoc describes the class only as other names for `Lists` members. I extend it to mention the guarded trace sections, so the new members are not a surprise there. No new import is needed, since `android.os.Trace` is already imported, and `Trace.isEnabled` is already in use here, so the API level requirement does not change.

Callers are not migrated here. Moving the initializer onto the helpers is a separate step, and the helpers are useful on their own.

A test should check several things. While tracing is off, the opener returns false and the closer with false does nothing. A name of exactly 127 characters passes through unchanged, and one of 128 is cut to 127. A high surrogate at position 126 leads to a 126-character name. Null and empty names become "unnamed". On a device or instrumented run with tracing on, the opener returns true, and a begin/end pair leaves the section stack balanced.

@@ -1,7 +1,7 @@
 /*
  * Each method hands its arguments straight to one Lists method and returns its result, so parsing,
- * step building, traversal and exceptions behave exactly as there; the trace check alone asks
- * Android's Trace API.
+ * step building, traversal and exceptions behave exactly as there; the trace check and the trace
+ * section helpers alone ask Android's Trace API.
  */
 package algebra;
 
@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Other names of the list factories, parse entry points and step-list openers of {@link Lists}.
+ * Other names of the list factories, parse entry points and step-list openers of {@link Lists},
+ * plus a guarded way to open and close start-up trace sections.
  */
 public class Expressions {
+
+    /**
+     * Longest section name Android's Trace API accepts; longer names make beginSection throw.
+     */
+    private static final int MAX_TRACE_SECTION_NAME = 127;
 
     /**
      * A fresh mutable ArrayList of the arguments; calling with none gives an empty list.
@@ -96,4 +102,36 @@
     public static boolean isTraceEnabled() {
         return Trace.isEnabled();
     }
+
+    /**
+     * Opens a trace section with the given name, but only while system tracing is on. Names longer
+     * than the Trace API accepts are cut to fit without splitting a surrogate pair, and a null or
+     * empty name becomes "unnamed". Returns whether a section was opened; pass that value on to
+     * endTraceSection.
+     */
+    public static boolean beginTraceSection(String name) {
+        if (!Trace.isEnabled()) {
+            return false;
+        }
+        String section = name == null || name.isEmpty() ? "unnamed" : name;
+        if (section.length() > MAX_TRACE_SECTION_NAME) {
+            int end = MAX_TRACE_SECTION_NAME;
+            if (Character.isHighSurrogate(section.charAt(end - 1))) {
+                end--;
+            }
+            section = section.substring(0, end);
+        }
+        Trace.beginSection(section);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTraceSection when it returned true, so that sections stay
+     * paired even if tracing is switched on or off in between.
+     */
+    public static void endTraceSection(boolean begun) {
+        if (begun) {
+            Trace.endSection();
+        }
+    }
 }
